The snackbar host lambda always places its SnackbarHost with the default modifier. Whichever screen kind is chosen, the second argument is hard-wired to null with the default mask set, so a screen cannot pad the snackbar above a bottom bar, align it, or tag it for tests. Screens that need this have to wrap the whole lambda instead. Callers should be able to optionally supply a modifier that reaches SnackbarHost for every kind. Existing callers that pass only the host state and kind must behave exactly as they do now.

Today every branch of invoke ends in the same kind of call: SnackbarHost(hostState, null, <content>, composer, 390, 2). The four branches differ only in which screen's content lambda they pass: add-task, edit-task, select-habit-task, or the pin widget for any other kind. The second argument, SnackbarHost's modifier, is always null, and the last argument, the default mask 2, tells SnackbarHost to ignore that null and use its own default. The comment in case 0 says as much: flags 390 and default mask 2 leave the null second argument on its default.

That is the gap. The lambda has nowhere to take a modifier, so a caller that builds a LabelContentLambda for, say, kind 1 cannot ask for the host to be offset, sized, or tagged. The only way out is to wrap the lambda in another composable, which spreads the same host state across two objects for no good reason. The host state is already a per-instance field, so a per-instance modifier fits the same shape.

I want an optional modifier on the instance. The existing two-argument constructor (hostState, kind) stays exactly as it is for callers and delegates to a new three-argument constructor with a null modifier. The new constructor keeps the odd argument order, hostState first and kind second, and adds the modifier last. It stores the modifier in a new public final field next to hostState, matching how the other two fields are exposed. No caller of the old constructor has to change.

The key detail is the default mask. In the generated calling convention the mask's bit for the second parameter is 2. While it is set, SnackbarHost replaces whatever was passed with its own default. So passing a real modifier while keeping mask 2 would silently throw it away. The mask has to follow the modifier: 2 when it is null, 0 when it is present. I put that choice in one small private method, defaultMask(), instead of repeating the ternary four times, because the four branches must agree and a helper keeps them from drifting apart.

I leave the changed flags at 390. Its bits cover the host state slot and the content slot. The modifier slot sits between them and reads as zero, which means "uncertain". That is the correct, conservative value for an argument whose stability this lambda knows nothing about. It makes SnackbarHost compare the modifier itself rather than trust a promise about it, so no stale modifier is skipped over.

I considered adding the modifier to only the branch that seems most likely to need it, or adding a separate kind value that means "with modifier". Both fit the switch awkwardly. The first makes behaviour depend on kind in a way the class comment would have to explain. The second doubles the kinds and mixes two independent choices, screen and layout, into one integer. A field used identically in all four branches keeps kind meaning only "which screen's content", as it does now.

Nothing else in invoke changes. The skip check ((changed & 3) == 2 with getSkipping) is untouched, each branch still returns Unit, kind 3 and negative kinds still fall to the pin widget default, and the casts to Function3 in the last two branches stay. The import for androidx.compose.ui.Modifier is new. It comes from the same Compose stack whose SnackbarHost already declares that parameter type, so the dependency is present already. The comment in case 0 about the null second argument becomes false once the argument can be non-null, so I rewrite it. I also add a line to the file header saying an optional modifier is applied in every case.

Two examples show the effect. With new LabelContentLambda(state, 0), the call today is SnackbarHost(state, null, AddTaskComposableSingletons.labelContent, composer, 390, 2). Afterwards it is the same, because the modifier is null and defaultMask() returns 2. With new LabelContentLambda(state, 5, m), the call falls to the default branch. There it was previously impossible to express. Now it becomes SnackbarHost(state, m, (Function3) PinWidgetComposables.snackbarLambda, composer, 390, 0), so m actually reaches the host.

Edge cases are few. Passing null explicitly to the new constructor behaves exactly like the old constructor. Passing Modifier.Companion, the empty modifier, clears the mask to 0 and hands SnackbarHost the empty modifier. That is what SnackbarHost would have used as its default anyway, so the layout is unchanged. Since the field is final, one instance always uses the same modifier, just as it always takes the same kind branch.

A test should cover both constructors across the kinds. The two-argument form should produce a null modifier and mask 2 for kinds 0, 1, 2 and some out-of-range value such as 5 or -1. The three-argument form with a non-null modifier should produce that same modifier and mask 0 for each kind. A composition test that sets a testTag through the modifier and finds it in the tree would confirm that the modifier is not being defaulted away by a stale mask bit.

@@ -2,13 +2,15 @@
  * Shows the snackbar host for one of several screens from a single lambda class. The kind chosen
  * at construction picks which screen's snackbar content is passed to SnackbarHost, and hostState
  * supplies the snackbars to show. Each invocation either skips its group or calls SnackbarHost
- * with the same flags.
+ * with the same flags. An optional modifier given at construction is applied to SnackbarHost in
+ * every case.
  */
 package com.ixvelor.habittracker.add_edit_task.presentation.add;
 
 import androidx.compose.material3.SnackbarHostKt;
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
 import com.ixvelor.habittracker.add_edit_task.presentation.edit.EditTaskComposableSingletons;
 import com.ixvelor.habittracker.glance_widget.presentation.select_habit_task.SelectHabitTaskComposables;
@@ -31,11 +33,34 @@
     public final SnackbarHostState hostState;
 
     /**
-     * hostState is taken first and kind second, the reverse of the field order.
+     * Modifier passed to SnackbarHost for every kind; null leaves SnackbarHost on its own default.
+     */
+    public final Modifier modifier;
+
+    /**
+     * hostState is taken first and kind second, the reverse of the field order. No modifier is
+     * applied.
      */
     public LabelContentLambda(SnackbarHostState hostState, int kind) {
+        this(hostState, kind, null);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, with the modifier last; a null modifier
+     * behaves exactly like that constructor.
+     */
+    public LabelContentLambda(SnackbarHostState hostState, int kind, Modifier modifier) {
         this.kind = kind;
         this.hostState = hostState;
+        this.modifier = modifier;
+    }
+
+    /**
+     * Default mask for SnackbarHost: bit 2 marks the modifier as absent so SnackbarHost falls back
+     * to its own default; with a modifier present no parameter is defaulted.
+     */
+    private int defaultMask() {
+        return modifier == null ? 2 : 0;
     }
 
     @Override
@@ -47,9 +72,10 @@
                 if (((changed & 3) == 2) && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The same host state is shared across every case; flags 390 and default mask 2
-                    // leave the null second argument on its default.
-                    SnackbarHostKt.SnackbarHost(hostState, null, AddTaskComposableSingletons.labelContent, composer, 390, 2);
+                    // The same host state and modifier are shared across every case; flags 390 leave
+                    // the modifier slot uncertain, and defaultMask() keeps it on SnackbarHost's
+                    // default only when no modifier was given.
+                    SnackbarHostKt.SnackbarHost(hostState, modifier, AddTaskComposableSingletons.labelContent, composer, 390, defaultMask());
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -62,7 +88,7 @@
                 } else {
                     // Same host state and flags as case 0; only the content lambda differs, here
                     // taken from the edit-task screen.
-                    SnackbarHostKt.SnackbarHost(hostState, null, EditTaskComposableSingletons.labelContent, composer, 390, 2);
+                    SnackbarHostKt.SnackbarHost(hostState, modifier, EditTaskComposableSingletons.labelContent, composer, 390, defaultMask());
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -76,7 +102,7 @@
                     // The cast fits the field to SnackbarHost's Function3 content parameter; a
                     // value of any other type would throw ClassCastException here during
                     // composition.
-                    SnackbarHostKt.SnackbarHost(hostState, null, (Function3) SelectHabitTaskComposables.labelContent, composer, 390, 2);
+                    SnackbarHostKt.SnackbarHost(hostState, modifier, (Function3) SelectHabitTaskComposables.labelContent, composer, 390, defaultMask());
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -87,7 +113,7 @@
                 if (((changed & 3) == 2) && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    SnackbarHostKt.SnackbarHost(hostState, null, (Function3) PinWidgetComposables.snackbarLambda, composer, 390, 2);
+                    SnackbarHostKt.SnackbarHost(hostState, modifier, (Function3) PinWidgetComposables.snackbarLambda, composer, 390, defaultMask());
                 }
                 return kotlin.Unit.INSTANCE;
             }
